In the dialog that asks the user to follow someone before entering their harem, tapping "关注TA" again while the follow request is still pending sends another follow request. If both succeed, the harem list screen opens twice. Repeated taps should start only one request. After a failed follow, the user should still be able to try again.

Today `onRightButtonClick` calls `requestFollowUser` unconditionally. That method calls `mCallback.onFollowUserStart()` and then `HttpApi.followUser(...)` with `true` and the session token. Nothing in this class remembers that a request is already in flight. A second tap that arrives before the first response is handled goes through the same path. The caller's start callback fires twice and two follow requests go out. Each response runs its own `onCompleted`, so the caller gets two complete notifications. When both return code 0 there are two success notifications and two `startActivity` calls with `VisitHaremListActivity.getLaunchIntent(getContext(), mUserId)`, which stacks the same list screen on itself. Whether `ConfirmDialog` dismisses itself on the right button probably narrows the window but cannot close it, since taps can be queued before the dismissal takes effect.

The fix belongs in this dialog, because only it knows when its own request starts and ends. I plan to add a private boolean field, `mFollowRequesting`, to the dialog. `requestFollowUser` returns immediately when the flag is set, and otherwise sets it before notifying the caller and sending the request. A repeated tap therefore produces no extra `onFollowUserStart` either. I considered putting the check in the callers, for example by disabling the button from `onFollowUserStart`. Callers hand in their `Callback` through `CommonUtils.canVisitHarem`, though, and would each have to repeat the same bookkeeping. Keeping the state here covers every caller without touching the `Callback` interface or the public `setCallback` overload they use.

The key decision is when to clear the flag. If it were cleared at the top of `onCompleted`, a tap after a successful follow would follow again and open the list again. That is the duplicate launch I want to stop. So I clear it only in the failure branch, right before `response.showToastRetMsg(getContext())`. The user sees the toast and can tap "关注TA" once more to retry. After a success the dialog has done its job and stays inert. `onFollowUserComplete` still fires for every response before the return code is checked, and `onFollowUserSuccess` still fires only for return code 0, so callers see the same order as today. The comment describing that order stays true and stays in place.

Example: the user taps "关注TA" twice in quick succession and the server returns 0. Today that gives two `followUser` calls, two start notifications, and two list activities for the same `mUserId`. With the flag there is one call, one start, one complete, one success, and one activity. If the single response has a non-zero return code, the toast shows as before and the flag is cleared. A further tap sends a fresh request.

A test should check that calling `onRightButtonClick` twice before any response starts exactly one request and one `onFollowUserStart`. It should also check that a non-zero return code clears the flag so that the next click sends a second request. A third check should confirm that after return code 0 further clicks neither request again nor launch the list again.

@@ -21,6 +21,10 @@
 
     private String mUserId;
     private Callback mCallback;
+    /**
+     * 关注请求是否进行中（成功后保持为true），防止重复提交
+     */
+    private boolean mFollowRequesting;
 
     public VisitHaremNeedFollowDialog(Context context, String userId) {
         super(context);
@@ -60,6 +64,12 @@
      * 请求关注用户
      */
     private void requestFollowUser() {
+        // Ignore repeated taps while a request is pending or after the follow has succeeded,
+        // so only one request is sent and the harem list is opened only once.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         if (mCallback != null) {
             mCallback.onFollowUserStart();
         }
@@ -79,6 +89,8 @@
                             }
                             getContext().startActivity(VisitHaremListActivity.getLaunchIntent(getContext(), mUserId));
                         } else {
+                            // Allow the user to retry after a failed follow.
+                            mFollowRequesting = false;
                             response.showToastRetMsg(getContext());
                         }
                     }
